On the multiple-notices screen, further pages are only fetched when the user pulls up. If someone swipes away every loaded notice while more pages exist, the screen acts as if everything were handled: the tap-to-close overlay appears and the remaining notices are never fetched. If a page that was already requested arrives afterwards, the overlay stays on top of its rows.

Once the loaded rows run out and more pages exist, the next page should load by itself, without duplicating a request already under way. The overlay should go away when new rows arrive. Tapping to close must keep working while waiting.

The screen asks for its first page in initData, and after that the only call to viewModel.loadNextPage() sits in the load-more listener of customRefreshLayout. The swipe handler removes the row, drops the notice from NoticePopupManager.noticeList, and then, if the adapter's noticeList is empty, sets viewTouch to View.VISIBLE. That check looks only at the rows loaded so far. The hasMore value reaches the activity, but it goes straight into setEnableLoadMore and is not kept, so the swipe handler cannot tell "nothing left" from "nothing left on this page".

There is a second half to the problem. The noticeList observer calls addNotices for a non-empty page and does nothing else, and the handler only ever makes viewTouch visible. If a pull-up is in flight when the last row is swiped away, the page lands in the adapter while the overlay remains. The existing comment describes that overlay as the tap target that closes the screen, so it probably sits over the rows and takes their touches. Fetching automatically without hiding the overlay again would make this case routine, so both halves have to be solved together.

I keep two small pieces of state in the activity. hasMorePages remembers the last value from the hasMore observer, and isPageRequested is true from a request until that observer runs. The same observer already calls finishLoadMore, so it is the place where the screen treats a load as settled. Reading viewModel.hasMore.value in the handler would cover the first flag, but it says nothing about a request in flight, and a second loadNextPage at that moment would probably skip ahead or fetch a page twice.

All requests go through one helper, requestNextPage, so the flag is also set for the first page and for pull-ups. It sets isPageRequested before calling loadNextPage; if the view model ever delivered its result synchronously, the observer's reset would then still come last. The pull-up path itself stays unguarded. If a failed load does not publish hasMore, a guard there would block retries that work today, whereas the automatic request simply does not fire.

I considered keeping the overlay hidden until the automatic page arrives. That would leave a blank screen with no tap target if the load failed or returned an empty page. So the overlay appears as soon as the adapter is empty, exactly as now, and updateEmptyOverlay hides it when rows come in. An empty page does not trigger another request, which avoids a loop if the server keeps answering with nothing while hasMore is true. In that case the user still has the overlay to tap.

Take a first page of 10 notices with hasMore true, and a user who swipes all 10. Under the present lines the tenth swipe makes viewTouch visible and nothing is requested. Under the new lines the tenth swipe also makes it visible, but the list is empty, hasMorePages is true and isPageRequested is false, so loadNextPage runs. If 4 notices then arrive with hasMore false, viewTouch becomes View.GONE and the 4 rows can be used. Swiping those away shows the overlay again with no further request, because hasMorePages is now false.

Now suppose the user pulls up and then swipes the last row before the page arrives. Today the overlay stays visible over the new rows. With the change, isPageRequested is already true, so no second request goes out, and the arriving page hides the overlay. NoticeFloatingCallbacks only checks whether an activity is a WplNoticeMultipleActivity, so it is unaffected.

Tests should pin down four cases: one request after the last swipe when hasMore was true, none when it was false, none while a pull-up is pending, and the overlay hidden after a non-empty page but kept after an empty one. Two things still need checking elsewhere. One is that the layout starts viewTouch as gone rather than invisible. The other is whether marking notices read shifts the server's paging, which would already affect pull-ups today.

@@ -70,8 +70,19 @@
      */
     private lateinit var noticeListAdapter: WplSwipeNoticeAdapter
 
+    /**
+     * Last value delivered by hasMore. It stays false until the first page has settled.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from a page request until the hasMore observer settles it, so that running out of rows
+     * does not request a page that is already on its way.
+     */
+    private var isPageRequested = false
+
     override fun initData() {
-        viewModel.loadNextPage()
+        requestNextPage()
     }
 
     override fun initObserver() {
@@ -79,6 +90,8 @@
             // Empty pages are skipped, so the adapter only ever grows by whole pages.
             if (it.isNotEmpty()) {
                 noticeListAdapter.addNotices(it)
+                // The overlay may be showing if the previous rows were all swiped away.
+                updateEmptyOverlay()
             }
         }
 
@@ -87,12 +100,14 @@
             // calls loadNextPage.
             binding.customRefreshLayout.finishLoadMore()
             binding.customRefreshLayout.setEnableLoadMore(it)
+            hasMorePages = it
+            isPageRequested = false
         }
     }
 
     override fun initView() {
         binding.customRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadNextPage()
+            requestNextPage()
         }
         // Only load-more is enabled, so notices are never reloaded from the first page here.
         binding.customRefreshLayout.setEnableRefresh(false)
@@ -152,10 +167,11 @@
             // also dropped from the manager's list, so the timer check in onDestroy sees it gone.
             noticeListAdapter.removeItem(position)
             NoticePopupManager.noticeList.remove(notice)
-            if (noticeListAdapter.noticeList.isEmpty()) {
-                // Once the last row is gone, this overlay becomes the tap target that closes the
-                // screen.
-                binding.viewTouch.visibility = View.VISIBLE
+            updateEmptyOverlay()
+            // Running out of loaded rows fetches the next page. The overlay stays tappable
+            // meanwhile, so a slow or failed load never keeps the user on an empty screen.
+            if (noticeListAdapter.noticeList.isEmpty() && hasMorePages && !isPageRequested) {
+                requestNextPage()
             }
         }
 
@@ -166,6 +182,19 @@
                 finish()
             }
         }
+    }
+
+    // Every page request goes through here, so isPageRequested also covers pull-ups.
+    private fun requestNextPage() {
+        isPageRequested = true
+        viewModel.loadNextPage()
+    }
+
+    // Once the last row is gone, this overlay becomes the tap target that closes the screen. It is
+    // hidden again as soon as there are rows to act on.
+    private fun updateEmptyOverlay() {
+        binding.viewTouch.visibility =
+            if (noticeListAdapter.noticeList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
